When the GroupFit summary reloads, after a successful edit or a retry from the no-internet panel, parts of the previous load can survive. Winner slots that the new winners list no longer fills keep the old names and pictures. The old creator picture stays when the new URL is empty. A late reply from an older request, or one of its image requests, can overwrite newer data. After a failed reload the edit item stays usable with the old values. Before any load succeeds, the edit item is also not reliably hidden. The screen should always reflect only the latest load.

Every load goes through getGroupFitSummary. It shows the spinner, asks Repository for the summary and, in the callback, shows one of three panels. Only a successful reply touches challenge and the bound views through setDataInUI. A load can start from three places: onActivityCreated, a tap on the no-internet panel, and onActivityResult after a RESULT_OK edit. The later two are reloads into a screen that may already show data from an earlier reply. Nothing in the present code accounts for that.

The clearest leftover is in the winners loop. It runs for i below both challenge.winners.size() and 3, and writes only those slots. Its own comment says that two winners fill slots A and B "and leave slot C as it was". On a first load that is harmless, because slot C still holds whatever the layout gave it. On a reload it is wrong. Suppose the first reply has three winners and the reply after an edit has two. Slots A and B get the new names, but tvWinnernameC and ivWinnerC keep the third name and picture from before. They sit next to tvPercentwinnerC, which now shows the new percentage.

The creator picture has the same flaw. The request is made only when createrPic is not equal to "", and nothing clears ivCreatorPic otherwise. If the new reply has an empty URL, the old bitmap stays under the new tvCreatorName text.

The second source of stale data is ordering. Each tap on the no-internet panel starts a fresh request, and so does an edit result that arrives while the first load is still running. The callbacks apply whatever arrives, in arrival order. If an older reply lands after a newer one, it wins. The same is true of the two NetworkUtils image requests, for the creator and for the activity's header. A slow image from the previous load can land after the new load has set its own. The getActivity() null check guards against a detached fragment, not against an outdated reply.

The third problem is the edit item. challenge is written only on success and never reset. showEdit returns early while challenge is null and is called at menu creation and after each successful load. So if a load succeeds, the item becomes visible for a creator or admin. If a later reload then fails with the error panel or the no-internet panel, the item stays visible and challenge still holds the old values. The summary panel is hidden, yet tapping edit opens EditChallengeActivity filled from data the screen no longer shows. Before the first success, showEdit does nothing at all. The item's visibility is then whatever the menu resource gives it. If that is visible, onOptionsItemSelected would dereference a null challenge.

To fix the ordering, I give each load a number. A loadGeneration field is incremented in getGroupFitSummary, and the callback keeps its own copy as a final local. When a reply arrives and its generation is no longer current, the callback returns before touching any view. It also leaves the spinner alone, because the newer load made it visible and will hide it. setDataInUI takes the same generation as a parameter. Both image callbacks compare it with loadGeneration before setting their bitmap. I prefer this to cancelling requests: Repository and NetworkUtils are called with listeners only, and nothing here suggests they can be cancelled. A counter needs nothing from them.

For the winners, the loop now runs over all three slots. Slots with an index inside the list get the name and picture as before. Slots past the end get an empty text and setImageDrawable(null). CircleImageView is an ImageView, so that call is available. Taking the example above, the reload after the edit now leaves slot C blank instead of showing the third winner of the earlier load. I considered hiding the slot instead. But the percentages next to it are still set for all three places, and hiding only parts of a row is a layout decision I would rather not make here. Clearing the content is the smallest correct step.

For the creator picture, setDataInUI clears ivCreatorPic before deciding whether to request a new one. That covers the empty URL case, and also a request that never answers. The cost is a brief blank picture during a reload until the bitmap arrives. I accept that over a wrong face.

For the edit item, I add a private clearChallenge. It sets challenge to null and calls showEdit. The callback calls it before showNoInternet and before showError. I put it in the callback, not inside those two public methods, so anything else that calls them keeps today's behaviour. showEdit now hides the item whenever the menu exists but challenge is null, and keeps the old rule otherwise. That rule is userStatus parsing to USER_CREATOR, or adminStatus equal to "1". The same change makes onCreateOptionsMenu hide the item before the first load succeeds. That closes the null dereference in onOptionsItemSelected without guarding it separately, since a hidden item cannot be selected. This one difference is visible to a user: the pencil appears only after a successful load, not from menu creation.

Take the second example with values. The first load succeeds with a userStatus equal to USER_CREATOR, so the edit item is shown. The user edits and gets RESULT_OK, and the reload returns a status other than success with some message. Today the error panel shows that message and the edit item stays visible, backed by the old challenge. With the change, clearChallenge sets challenge to null, showEdit hides the item, and the error panel shows the same message as before. If the user then taps the no-internet panel after a "nointernet" reply, a later success stores a fresh challenge and showEdit shows the item again.

The edge cases: a reply can arrive after the activity has gone, and that check still returns first and keeps its comment. If an old reply is dropped, the newer one is responsible for the spinner. If the newer reply then lands with the activity gone, the spinner stays, exactly as the existing comment says for that case. A winners list longer than three still fills only three slots. The period text, activity and parameter switches, and amount texts are written on every successful load, so they need nothing. The percent-sign suffix and the "$" prefix stay as they are.

Several comments become false and need mending: the class description of when showEdit decides, the onCreateOptionsMenu remark that showEdit does nothing while challenge is null, the challenge field's note that it stays null only until a load succeeds, the spinner note in getGroupFitSummary, the winners comment about slot C, and the creator picture comment. The showEdit javadoc also gains the hidden case. newInstance, the arguments key and the public panel methods keep their names and signatures, so the caller that builds the fragment through newInstance is unaffected.

A test should pin down these cases. A reload with fewer winners leaves the unused name views empty. A reply whose generation is outdated changes no view and does not hide the spinner. A failed reload after a success leaves challenge null and the edit item hidden. And the edit item is hidden when the menu is created before any load has answered.

@@ -3,9 +3,11 @@
  * set in newInstance. Once the activity is created, getGroupFitSummary asks Repository for the
  * summary. Its callback then shows one of three panels: the no-internet panel, the error panel
  * with the server's message, or the summary itself, after storing the first response entry in
- * challenge and calling showUI, setDataInUI and showEdit in that order. The edit menu item needs
- * both the menu and challenge, so showEdit runs at menu creation and again after each successful
- * load, and the later of the two decides. Tapping edit opens EditChallengeActivity; a RESULT_OK
+ * challenge and calling showUI, setDataInUI and showEdit in that order. Only the reply to the
+ * latest load is applied, and a failed load drops challenge, so nothing from an earlier load
+ * survives a reload. The edit menu item needs both the menu and challenge, so showEdit runs at
+ * menu creation and again after each load, and the later of the two decides; the item stays
+ * hidden while challenge is null. Tapping edit opens EditChallengeActivity; a RESULT_OK
  * return shows its message, marks the challenges list for refresh and reloads.
  */
 package com.telnenex.runnur;
@@ -117,8 +119,8 @@
 
 
     /**
-     * The first entry of the latest successful response; it stays null until a load succeeds,
-     * which is why showEdit checks it.
+     * The first entry of the latest successful response; it stays null until a load succeeds and
+     * is set back to null when a later load fails, which is why showEdit checks it.
      */
     private ViewGroupFitSummaryModel.Response challenge;
     /**
@@ -126,6 +128,12 @@
      * created.
      */
     private MenuItem edit;
+    /**
+     * Counts the loads started by getGroupFitSummary. Each load and each image request it makes
+     * remembers the count it started with, and a reply whose count is no longer current is
+     * dropped, so an older answer cannot overwrite what a newer load has shown.
+     */
+    private int loadGeneration;
 
     /**
      * Stores the id under the "challengeId" key, which getGroupFitSummary reads back from
@@ -168,8 +176,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.groupfit, menu);
         edit = menu.findItem(R.id.edit);
-        // Covers the case where the load finished before the menu existed; showEdit does nothing
-        // while challenge is still null.
+        // Covers the case where the load finished before the menu existed; while challenge is
+        // still null, showEdit hides the item until a load succeeds.
         showEdit();
     }
 
@@ -214,8 +222,9 @@
     }
 
     private void getGroupFitSummary() {
-        // The spinner stays visible until the callback hides it.
+        // The spinner stays visible until the callback of the latest load hides it.
         progress.setVisibility(View.VISIBLE);
+        final int generation = ++loadGeneration;
         Repository.getGroupFitSummary(getContext(), getArguments().getString("challengeId"), new ResponseListener<String>() {
             @Override
             public void onServerResponse(String response) {
@@ -224,11 +233,18 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A newer load started after this one, for example a second tap on the
+                // no-internet panel or a reload after an edit; its reply decides what is shown
+                // and hides the spinner, so this outdated reply changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
 
                 // Repository reports a missing connection with the plain string "nointernet"
                 // instead of JSON, so it is checked before parsing.
                 if (response.equals("nointernet")) {
+                    clearChallenge();
                     showNoInternet();
                 } else {
                     ViewGroupFitSummaryModel model = new Gson().fromJson(response, ViewGroupFitSummaryModel.class);
@@ -238,9 +254,10 @@
                     if (model.status.toLowerCase().equals(ViewGroupFitSummaryModel.SUCCESS) && model.response.size() > 0) {
                         challenge = model.response.get(0);
                         showUI();
-                        setDataInUI();
+                        setDataInUI(generation);
                         showEdit();
                     } else {
+                        clearChallenge();
                         showError(model.message);
                     }
                 }
@@ -249,17 +266,37 @@
     }
 
     /**
-     * The item is shown when userStatus parses to USER_CREATOR or when adminStatus is exactly "1".
+     * Does nothing until the menu exists. While challenge is null, because no load has succeeded
+     * yet or the latest load failed, the item is hidden. Otherwise it is shown when userStatus
+     * parses to USER_CREATOR or when adminStatus is exactly "1".
      * Integer.parseInt throws NumberFormatException if userStatus is not a number.
      */
     private void showEdit() {
-        if (edit != null && challenge != null) {
+        if (edit == null) {
+            return;
+        }
+        if (challenge == null) {
+            edit.setVisible(false);
+        } else {
             edit.setVisible(Integer.parseInt(challenge.userStatus) == ViewGroupFitSummaryModel.USER_CREATOR
                     || "1".equals(challenge.adminStatus));
         }
     }
 
-    private void setDataInUI() {
+    /**
+     * Drops the challenge of an earlier load and hides the edit item, so a failed reload cannot
+     * leave the item opening the edit screen with values the screen no longer shows.
+     */
+    private void clearChallenge() {
+        challenge = null;
+        showEdit();
+    }
+
+    /**
+     * Fills the summary views from challenge. The generation is the load that produced challenge;
+     * image replies that arrive after a newer load has started are ignored.
+     */
+    private void setDataInUI(final int generation) {
         tvDesctitle.setText(challenge.challengeName);
         // Html.fromHtml renders markup in the description instead of showing the tags as text.
         tvDesc.setText(Html.fromHtml(challenge.description));
@@ -320,33 +357,45 @@
         tvPercentwinnerB.setText(challenge.percentWinnerB + "%");
         tvPercentwinnerC.setText(challenge.percentWinnerC + "%");
         // The three name and picture slots line up by index with the winners list, and at most
-        // three are filled. For example, two winners fill slots A and B and leave slot C as it
-        // was.
+        // three are filled. Slots past the end of the list are emptied, so after a reload two
+        // winners fill slots A and B and slot C no longer shows a winner from the earlier load.
         TextView[] winnerNames = {tvWinnernameA, tvWinnernameB, tvWinnernameC};
         CircleImageView[] winnerPics = {ivWinnerA, ivWinnerB, ivWinnerC};
-        for (int i = 0; i < challenge.winners.size() && i < 3; i++) {
-            ViewGroupFitSummaryModel.Winner winner = challenge.winners.get(i);
-            winnerNames[i].setText(winner.firstName + " " + winner.lastName);
-            UIUtils.setImage(getContext(), winnerPics[i], winner.photoUrl);
+        for (int i = 0; i < winnerNames.length; i++) {
+            if (i < challenge.winners.size()) {
+                ViewGroupFitSummaryModel.Winner winner = challenge.winners.get(i);
+                winnerNames[i].setText(winner.firstName + " " + winner.lastName);
+                UIUtils.setImage(getContext(), winnerPics[i], winner.photoUrl);
+            } else {
+                winnerNames[i].setText("");
+                winnerPics[i].setImageDrawable(null);
+            }
         }
         tvCreatorName.setText(challenge.createrName);
-        // The creator picture is requested only for a non-empty URL; the bitmap is set when the
-        // request answers.
+        // The picture of an earlier load is cleared first. A new one is requested only for a
+        // non-empty URL, and the bitmap is set when the request answers, unless a newer load has
+        // started by then.
+        ivCreatorPic.setImageDrawable(null);
         if (!challenge.createrPic.equals("")) {
             new NetworkUtils(getContext(), new ResponseListener<Bitmap>() {
                 @Override
                 public void onServerResponse(Bitmap bitmap) {
-                    ivCreatorPic.setImageBitmap(bitmap);
+                    if (generation == loadGeneration) {
+                        ivCreatorPic.setImageBitmap(bitmap);
+                    }
                 }
             }).makeImageRequest(challenge.createrPic);
         }
         // The header image belongs to the hosting activity's layout, not this fragment's, so it is
-        // looked up through getActivity().
+        // looked up through getActivity(). Like the creator picture, a reply that arrives after a
+        // newer load has started is ignored.
         final ImageView ivSummaryImage = (ImageView) getActivity().findViewById(R.id.header);
         new NetworkUtils(getActivity(), new ResponseListener<Bitmap>() {
             @Override
             public void onServerResponse(Bitmap bitmap) {
-                ivSummaryImage.setImageBitmap(bitmap);
+                if (generation == loadGeneration) {
+                    ivSummaryImage.setImageBitmap(bitmap);
+                }
             }
         }).makeImageRequest(challenge.photoUrl);
     }
